Changing the update frequency does more work than it needs to. Every action event from the combo box writes the batch size into the settings, even when the value has not changed. A typed number produces more than one event, and the reset after a bad entry produces another. A rejected entry is detected by letting a cast throw and catching the exception. Building the list also fires events that only exist to be ignored. The settings should be written only when the value really changes, and non-numeric entries should still be put back to the stored value.

Today actionPerformed runs for every action event the combo box fires once initComplete is set. Each time, it casts getSelectedItem() to Integer and passes it to sim.settings.setInstructionBatchSize. It never checks whether the stored value already matches. If the cast fails, it catches the ClassCastException and calls setSelectedItem with a new Integer built from the stored batch size. That call fires a further action event, so the handler runs again. This time it finds an Integer and writes the stored value back into the settings unchanged.

An editable JComboBox usually fires more than one action event for a single user action. Committing typed text produces an edit event and a selection-change event. A reset from inside the handler produces another. So one user action can call setInstructionBatchSize several times with the same value. In the rejected case it can also create and throw a ClassCastException with a full stack trace once per event. Building stack traces is the expensive part of exception handling. Using it as ordinary control flow for "the user typed letters" does needless work.

The constructor has a similar cost. It adds the five presets with five addItem calls on an empty box. The first addItem selects the first element, and the box fires an action event for that. setSelectedItem fires another. initComplete only exists so the handler can throw those events away. If the box is filled by installing a DefaultComboBoxModel built from instructionBatchSizes, no action event fires while the list is built. setModel only announces a property change. The model selects its first element, 50000, just as the first addItem did. The order of the items is the order of the array, so the field comment about largest to smallest still holds.

For the handler, I read the selection once and read the stored value once. If the selection is an Integer, I call setInstructionBatchSize with it only when its value differs from the stored one. The call stays in the same form as now. If the selection is anything else, I put the stored value back with setSelectedItem. There is no exception in either branch. The event fired by that reset arrives as an Integer equal to the setting, so it ends after a comparison. The re-entrant path needs no extra guard flag.

I thought about caching the last written batch size in a field and comparing against that instead of calling the getter. I decided against it. Something else in the program, probably the settings loader or another panel, may change the setting without going through this panel. A stale cached value could then suppress a write the user actually asked for. For example, the cache says 1000, the setting is now 500, and the user picks 1000. A getter call on the settings object is cheap and always current, so I compare against sim.settings.getInstructionBatchSize() on each event.

Two examples, with a stored value of 1000. Suppose the user types 500. The editor turns that text into an Integer. Today each of the events it triggers writes 500, so the settings are written at least twice. With the new code, the first event writes 500 and the next one finds 500 already stored and does nothing. Now suppose the user types abc. Today each event carrying the String throws and is caught, then resets the box to 1000. Each event after the reset writes 1000 again. With the new code, the String fails the instanceof test and the box is reset to 1000 without an exception. Every following event sees 1000 equal to the setting and writes nothing.

One edge case is a null selection. Today a null passes the cast, reaches setInstructionBatchSize, and is not caught. The model here is never empty and the editor hands back text, so null probably cannot arise. With the new code a null would fall into the non-Integer branch and be reset like any other rejected entry. I consider that the safer outcome. Skipping a write whose value equals the stored one should not be observable, as long as setInstructionBatchSize has no side effect beyond storing the value. That is probably the case, but it still has to be checked in the settings class.

The constructor keeps initComplete. setSelectedItem still fires an event while the stored value is selected, and the flag still has to suppress it. The flag is still set last. The comment next to it has to be reworded so it stops claiming that addItem fires events. The file header also says every selection is written back and that events fire while the list is built. Both statements become false, so I rewrite them. The header's rule that non-Integer entries are rejected and the box is reset stays true. I use Integer.valueOf where the code builds boxes from the stored value, in keeping with avoiding needless allocation on this path. DefaultComboBoxModel needs a new import from javax.swing, beside the existing JComboBox import. The raw types match the raw JComboBox already in use.

The methods MainPanel calls keep their names and behaviour: setMenuFont, setLabelFont, setUpdateFreqComboBoxSize and the constructor. The layout, the sizes, the tooltip and the list contents stay as they are. The box should look the same and hold the same items with the same initial selection.

A test should pin down a few things. Construction fires no call to setInstructionBatchSize. Choosing a preset that differs from the setting writes it exactly once. Choosing the value already stored writes nothing. Committing a non-numeric string leaves the setting unchanged, shows the stored value again, and writes nothing. A stored value outside the five presets should still be shown in the editable box after construction.

@@ -1,8 +1,9 @@
 /*
  * Black panel with an editable combo box and a label that sets how many instructions run between
- * display updates, stored in sim.settings. The constructor fills the list, selects the current
- * setting and only then sets initComplete, so actionPerformed ignores the events fired while the
- * list is being built. After that, each selection or typed entry is written back to the settings.
+ * display updates, stored in sim.settings. The constructor installs the list as one model, which
+ * fires no action events, selects the current setting and only then sets initComplete, so
+ * actionPerformed ignores the event fired by that selection. After that, a selection or typed
+ * entry is written back to the settings only when it differs from the stored value.
  * An entry that is not an Integer is rejected and the box is reset to the stored value.
  */
 package lanranix;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,17 +42,15 @@
    public UpdateFreqPanel (MainPanel sim) {
       this.sim = sim;
       initComponents();
-      updateFreqComboBox.addItem(instructionBatchSizes[0]);
-      updateFreqComboBox.addItem(instructionBatchSizes[1]);
-      updateFreqComboBox.addItem(instructionBatchSizes[2]);
-      updateFreqComboBox.addItem(instructionBatchSizes[3]);
-      updateFreqComboBox.addItem(instructionBatchSizes[4]);
+      // Installing a model fires no action events, unlike addItem on an empty box, and the model
+      // keeps the array order and selects its first element.
+      updateFreqComboBox.setModel(new DefaultComboBoxModel(instructionBatchSizes));
       updateFreqComboBox.setEditable(true);
       // The stored batch size may not be one of the five presets; an editable combo box still
       // accepts and shows it.
-      updateFreqComboBox.setSelectedItem(new Integer(sim.settings.getInstructionBatchSize()));
-      // Set last. addItem on an empty box and setSelectedItem both fire action events, and before
-      // this point actionPerformed skips them.
+      updateFreqComboBox.setSelectedItem(Integer.valueOf(sim.settings.getInstructionBatchSize()));
+      // Set last. setSelectedItem fires an action event, and before this point actionPerformed
+      // skips it.
       initComplete = true;
    }
 
@@ -107,17 +107,25 @@
 
    /**
     * Reset the number of instructions that will execute between screen updates based on the selection in the pulldown menu.
+    * The settings are written only when the selected value differs from the stored one, so the
+    * repeated events of a typed entry or of a reset cost no more than a comparison.
     */
    public void actionPerformed(ActionEvent evt) {
-      // If getSelectedItem is not an Integer, for example typed text, the cast throws. The catch
-      // then puts the current setting back into the box.
-      if (initComplete) {
-         try {
-            sim.settings.setInstructionBatchSize((Integer)updateFreqComboBox.getSelectedItem());
-         } catch (ClassCastException ex) {
-            // do not change the update frequency;
-            updateFreqComboBox.setSelectedItem(new Integer(sim.settings.getInstructionBatchSize()));
+      if (!initComplete) {
+         return;
+      }
+      Object selected = updateFreqComboBox.getSelectedItem();
+      int stored = sim.settings.getInstructionBatchSize();
+      if (selected instanceof Integer) {
+         // A typed number arrives as an Integer too, usually in more than one event; only the
+         // first of them finds a value that differs from the setting.
+         if (((Integer)selected).intValue() != stored) {
+            sim.settings.setInstructionBatchSize((Integer)selected);
          }
+      } else {
+         // do not change the update frequency; put the stored value back instead. The event this
+         // fires finds an Integer equal to the setting and writes nothing.
+         updateFreqComboBox.setSelectedItem(Integer.valueOf(stored));
       }
    };
 }
